The comment header and the like button on the circle detail screen print every digit of a count, so popular posts show long numbers that are hard to read at a glance. Counts of 10000 or more should appear in 万 with at most one decimal, never rounded up; smaller counts stay as they are.

Both texts insert the raw Int into a string template. updateCommentCount builds "全部评论 · $commentCount" for any positive count, and updateLikeView sets likeCountText to "$praiseCount". A like count of 128456 therefore shows as "128456", and the same number of comments gives "全部评论 · 128456". The interface text is Chinese, where 万 is the usual unit for numbers of this size, so "12.8万" is shorter and quicker to read.

I want one private helper that both functions call, so the two texts cannot drift apart in threshold or precision. Only the displayed string should change: updateLikeView keeps receiving praiseCount as an exact Int, and the helper never writes a shortened value back. Integer division is enough. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the decimal. This avoids floating-point formatting, which could round up and would bring in a locale-dependent decimal separator.

The boundary matters most. 9999 still shows "9999", 10000 becomes "1万" without a trailing ".0", and 12999 becomes "1.2万" because the decimal is cut off, so the screen never claims more than the real count. Zero comments still give the plain "全部评论", since the commentCount > 0 check stays in front of the helper. One consequence is that a single like on a post with 12000 likes leaves the text at "1.2万". I accept that, because the drawable still depends on praiseStatus and shows the new state.

A test should pin down 0, 9999, 10000, 10999, 11000, 12999 and 20000, which give "0", "9999", "1万", "1万", "1.1万", "1.2万" and "2万". Other screens that show these counts probably still print them in full; whether they should follow is a separate question that still has to be checked.

@@ -264,11 +264,11 @@
      */
     private fun updateCommentCount(commentCount: Int) {
         binding.commentCountText.text =
-            if (commentCount > 0) "全部评论 · $commentCount" else "全部评论"
+            if (commentCount > 0) "全部评论 · ${formatCount(commentCount)}" else "全部评论"
     }
 
     private fun updateLikeView(praiseStatus: Int, praiseCount: Int) {
-        binding.likeCountText.text = "$praiseCount"
+        binding.likeCountText.text = formatCount(praiseCount)
         val drawable = if (praiseStatus == 1) {
             getDrawable(R.mipmap.fbc_ic_like_count_liked)
         } else {
@@ -335,6 +335,20 @@
             .show()
     }
 
+    /**
+     * Shortens a count for display only. Below 10000 the digits stay as they are; from there on
+     * the count is given in 万 with at most one decimal, cut off rather than rounded. For example,
+     * 9999 shows "9999", 12999 shows "1.2万" and 20000 shows "2万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) return "$count"
+        // One tenth of 万 is 1000.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     companion object {
         /**
          * Entry point that stores the id under the key circleId reads; an activity opened any
